The loop in the optimizer's build step is hard to follow. Per-file work (parse, run every visitor, store the printed tree) sits inside a stray extra brace block and a try, several levels deep, tangled with the error wrapping. I'd like the per-file pipeline kept apart from the loop that wraps failures, with the same logging, visitor order and failure behaviour as today.

Today `doBuild` loops over `cache.getSourceFiles()`. Inside the loop body there is a bare `{ ... }` block that does nothing, and inside that a `try`. The try traces the path, parses `sf.getSource()` with the cache's context, and runs each visitor in `_processors` over the same `AstRoot`, tracing "writing file" before each one. It then calls `sf.setSource(root.toSource())`. The catch turns any exception into an `ExBuild` carrying "failed optimizing " plus the file's full path. The anonymous block adds a level of indentation. It also mixes the optimisation pipeline with the policy that turns failures into build errors, so neither reads cleanly.

I plan to move the parse, visit and store sequence into a private method that takes the `SourceFile` and the cache and declares `throws Exception`. The loop then reduces to a try that calls that method and the unchanged catch. I considered inlining the pipeline without the stray block and keeping everything in `doBuild`. That still leaves the try body doing three jobs at depth. A helper gives the per-file contract (nothing is stored unless every visitor succeeds) one place to be documented, and the loop one place to say how failures are reported. I put the helper between `loadProcessors` and `doBuild`, so the build step reads top to bottom: set up visitors, optimise one file, drive all files.

Behaviour has to stay exactly as it is. The helper still iterates `_processors` in list order, so built-ins inserted at index 0 still run before visitors added through `addProcessor`. The "writing file" trace is still emitted once per visitor. I'm leaving that count alone even though the message repeats, because changing log output is not part of this task. Declaring `throws Exception` matters because `getCanonicalPath` throws `IOException`, and parse or `doVisit` may throw checked or unchecked exceptions. The existing `catch(Exception e)` in the loop covers all of them just as it did, so runtime exceptions are wrapped exactly as before. The settings on the optimizer (`enableDefineRewrites`, `enableDefinePreprocessor`, `includeMetadata`) are still read only through `loadProcessors`, which is unchanged.

Two examples. Take a file with two visitors registered and trace logging on. Today it logs one "processing" line and two "writing file" lines, then replaces the source. After the change it logs the same three lines in the same order and stores the same printed text. Now suppose the second visitor throws. Today `setSource` is never reached, the file keeps its old source, and the build fails with an `ExBuild` reading "failed optimizing " plus that path. After the change the exception leaves the helper before its `setSource` line and the loop's catch raises the same `ExBuild` with the same text.

A test should fix these points. Custom visitors run after the built-ins. A throwing visitor leaves the file's source untouched and produces the "failed optimizing" message with the path. Two successful builds in a row still do not stack duplicate built-ins. Nothing else in the file needs to change, and callers that set the public flags keep working as they do.

@@ -84,6 +84,31 @@
         _processors.addAll(0, _builtins);
     }
 
+    /**
+     * Parses one file, lets every visitor change the same tree in list order and stores the
+     * printed tree back on the file. The source is replaced only if every visitor succeeds.
+     */
+    private void optimize(SourceFile sf, SourceFileCache cache) throws Exception
+    {
+        if (_logger.isTraceEnabled())
+        {
+            _logger.trace("processing : {}", sf.getFullPath());
+        }
+
+        // A fresh tree is parsed per file, and visitors change it in place, so each
+        // one sees the changes of those before it.
+        AstRoot root = cache.getContext().parse(sf.getSource());
+        for (AstVisitor<SourceFileCache> opt: _processors)
+        {
+            if (_logger.isTraceEnabled())
+            {
+                _logger.trace("writing file : {}", sf.getFile().getCanonicalPath());
+            }
+            opt.doVisit(root, cache);
+        }
+        sf.setSource(root.toSource());
+    }
+
     @Override
     public SourceFileCache doBuild(SourceFileCache cache)
     {
@@ -94,33 +119,15 @@
         List<SourceFile> sources = cache.getSourceFiles();
         for (SourceFile sf: sources)
         {
-            {               
-                try
-                {
-                    if (_logger.isTraceEnabled())
-                    {
-                        _logger.trace("processing : {}", sf.getFullPath());
-                    }
-                    
-                    // A fresh tree is parsed per file, and visitors change it in place, so each
-                    // one sees the changes of those before it.
-                    AstRoot root = cache.getContext().parse(sf.getSource());
-                    for (AstVisitor<SourceFileCache> opt: _processors)
-                    {
-                        if (_logger.isTraceEnabled())
-                        {
-                            _logger.trace("writing file : {}", sf.getFile().getCanonicalPath());
-                        }
-                        opt.doVisit(root, cache);
-                    }
-                    // Reached only after every visitor succeeded; if any throws, the file keeps
-                    // its previous source and the build stops with that file's path in the error.
-                    sf.setSource(root.toSource());
-                }
-                catch(Exception e)
-                {
-                    throw new ExBuild(e, "failed optimizing " + sf.getFullPath()).raise();
-                }
+            // If any visitor throws, the file keeps its previous source and the build stops
+            // with that file's path in the error.
+            try
+            {
+                optimize(sf, cache);
+            }
+            catch(Exception e)
+            {
+                throw new ExBuild(e, "failed optimizing " + sf.getFullPath()).raise();
             }
         }
         return cache;
